The message-list test covers only the plain path: one message pushed, then the same message removed. Two other cases are untested. A message the service pushes a second time should still show only once. A removal for a message the list does not hold should leave the other messages alone. A message pushed again after its removal should come back. Add cases for these, and make the existing case check the whole list of message ids, not only the first entry. Each new case should also be short to write.

The push test works in three steps. It waits until the stand-in server holds exactly one push token. It sends a `ProcessMessageNotification` for "msg.1" through `PlatformPushService`, waits for `mMessages.length == 1`, and checks that entry 0 has `metaInfoMessageId` "msg.1". Then it sends a `RemoveMessageNotification` for the same id and waits for the length to drop to 0. After that it checks the feature-status reload. So the message list is tested only for one message coming in and the same message going out.

The cases that break a message list in practice are different. A push service can deliver a notification twice, and the app should not show the same message twice. A removal can arrive for a message the app never loaded, or has already dropped, and the app should not remove the wrong entry. A message that was removed and then pushed again should reappear rather than stay suppressed. None of these is checked now. The class comment describes the area only as "push messages in the user's message list".

There is a second, smaller weakness. The existing check looks only at `__get(0)`. A list holding "msg.1" twice, or "msg.1" followed by a stray entry, would fail the earlier wait on a length of exactly 1. But once the length is 1, the check says nothing about what else happened. Comparing the whole list of ids as one value is stricter and gives a readable failure message.

Writing each new case with the current style would be noisy. Every case would repeat the six-argument notification constructors, pick unique "req.N" and "tm.N" ids by hand, and cast `getMessageListModelInternal()` again. So I want a few small helpers next to `device()`, `server()` and `tokens()`, where this class keeps its helpers. `messages()` returns the cast model. `messageIds()` copies the ids out of `mMessages` in list order, using the same `length` and `__get(i).metaInfoMessageId` the test reads today. `pushMessage(id)` and `removeMessage(id)` send the two notification kinds with the same type, source and null arguments the test uses now.

For request and trace ids, I add an instance counter, `requests`, that each send increments. JUnit creates a fresh test-class instance per test method, so every test starts at zero. That means the existing case gets "req.1"/"tm.1" for the message and "req.2"/"tm.2" for the removal, exactly the ids it sends today. Its feature-status push keeps its explicit "req.3"/"tm.3", which stays correct because the counter reaches 2 by then. The helpers are instance methods, not static, because they read the counter.

The hard part is the negative cases: "shows once" and "nothing changes". Waiting for a condition does not work when the condition already holds before the push is handled. After a second push of "msg.1", `mMessages.length == 1` is true immediately, so a wait would pass even if the duplicate were appended a moment later.

Something has to let the app finish its work first. The class already uses two tools for this. `StandInSession.onCore(() -> null)` serves as a sync point after the network-change event, and the HDMI test uses `Thread.sleep` followed by an idle. I combine them in a `settle()` helper: one core round trip, a short sleep for any fetch to the stand-in server, then another core round trip. Notifications are probably handled on the core in arrival order, so any result of the duplicate push should land within that window. Only after that does the test compare the ids.

I chose not to push a second, different message id such as "msg.2". The handling of a `ProcessMessageNotification` probably fetches the message from the service by id. Whether the stand-in serves anything but "msg.1" would have to be checked, and the existing test only ever relies on "msg.1". So all three new cases use "msg.1" for the real message. The unknown-removal case uses an id, "msg.unknown", that the list cannot hold.

The first new case pushes "msg.1", waits for one entry, pushes it again, settles, and expects the ids to be exactly ["msg.1"]. A single removal must then empty the list. That final step matters: if the app had stored two entries under one id, one removal might leave a copy behind. With the current code there is no such check, so a duplicate leaves no trace in any test. With the new case, a list holding ["msg.1", "msg.1"] fails on the list comparison.

The second case pushes "msg.1", waits for it, sends a removal for "msg.unknown", settles, and expects ["msg.1"]. A handler that removes by position, or removes the first entry whatever the id, would leave [] and fail.

The third case pushes, removes, and pushes "msg.1" again, waiting for lengths 1, 0 and 1 in turn, then checks the ids. This catches an app that remembers removed ids and ignores them later. It needs no settle step, because each step changes the list and can be waited for.

Like the existing test, each new case first waits for the token to be registered. Sending through `PlatformPushService` before registration probably gets no reply from the app, and the wait keeps the cases independent of sign-in timing.

Inside the lambdas I call `messages()` each time rather than capturing a local variable. The model is looked up from `AppContext` each time, which costs nothing and keeps the lambdas short. The existing case switches to the same helpers, and its single-entry check becomes the whole-list comparison. It still waits for exactly 1 and then 0 entries, so no check is loosened.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, which means one new import group. The class comment's description of the message list has to name the new cases so it stays true. Nothing outside this class calls these tests or helpers. `GRACE_PERIOD`, `device()`, `server()`, `plug` and `tokens()` are unchanged, and the HDMI, device-settings, USB server and schedule cases are untouched.

@@ -12,6 +12,10 @@
 import com.torvatro.android.buckeye.R;
 import com.torvatro.android.screens.guide.GuideActivity;
 import com.torvatro.android.screens.videoplayer.VideoPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.json.JSONArray;
@@ -43,12 +47,17 @@
 
 /**
  * What the shipped settings switch on, from the program's start (the sign-in screen, then home,
- * signed in to the stand-in's first DVR): push messages in the user's message list, the
- * device-settings event, the USB media server's name, and HDMI unplugged while a show plays.
+ * signed in to the stand-in's first DVR): push messages in the user's message list (a message
+ * pushed twice shows once, a removal for a message the list does not hold changes nothing, a
+ * message pushed again after its removal shows again), the device-settings event, the USB media
+ * server's name, and HDMI unplugged while a show plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest {
     static final double GRACE_PERIOD = HdmiConnectionModel.GRACE_PERIOD;
+
+    /** The pushes that a test has sent, for their request and trace ids. */
+    int requests;
 
     @Before
     public void start() throws Exception {
@@ -74,12 +83,11 @@
         assertEquals(PlatformPushService.get().getToken(), tokens().getJSONObject(0).getString("token"));
         assertEquals(device().getBodyId(), tokens().getJSONObject(0).getString("bodyId"));
 
-        MessageListModelImpl messages = (MessageListModelImpl) AppContext.getInstance().getMessageListModelInternal();
-        PlatformPushService.get().send(new ProcessMessageNotification("message", "msg.1", "messaging", null, "req.1", "tm.1"));
-        StandInSession.waitFor(() -> messages.mMessages.length == 1);
-        assertEquals("msg.1", messages.mMessages.__get(0).metaInfoMessageId);
-        PlatformPushService.get().send(new RemoveMessageNotification("removeMessage", "msg.1", "messaging", null, "req.2", "tm.2"));
-        StandInSession.waitFor(() -> messages.mMessages.length == 0);
+        pushMessage("msg.1");
+        StandInSession.waitFor(() -> messages().mMessages.length == 1);
+        assertEquals(Arrays.asList("msg.1"), messageIds());
+        removeMessage("msg.1");
+        StandInSession.waitFor(() -> messages().mMessages.length == 0);
 
         // A feature-status push reloads the DVR's feature status.
         FeatureStatusModelImpl status = (FeatureStatusModelImpl) device().getDeviceGlobalData().getFeatureStatusModel();
@@ -91,6 +99,43 @@
         });
         PlatformPushService.get().send(new FeatureStatusPushNotification("featureStatus", "msg.2", "messaging", null, "req.3", "tm.3"));
         StandInSession.waitFor(() -> reloaded.ready == 1);
+    }
+
+    /** A message pushed twice shows once in the message list, and one removal takes it out. */
+    @Test
+    public void messagePushedTwiceShowsOnce() throws Exception {
+        StandInSession.waitFor(() -> tokens().length() == 1);
+        pushMessage("msg.1");
+        StandInSession.waitFor(() -> messages().mMessages.length == 1);
+        pushMessage("msg.1");
+        settle();
+        assertEquals(Arrays.asList("msg.1"), messageIds());
+        removeMessage("msg.1");
+        StandInSession.waitFor(() -> messages().mMessages.length == 0);
+    }
+
+    /** A removal for a message that the list does not hold leaves the list as it is. */
+    @Test
+    public void removalOfAnUnknownMessageKeepsTheList() throws Exception {
+        StandInSession.waitFor(() -> tokens().length() == 1);
+        pushMessage("msg.1");
+        StandInSession.waitFor(() -> messages().mMessages.length == 1);
+        removeMessage("msg.unknown");
+        settle();
+        assertEquals(Arrays.asList("msg.1"), messageIds());
+    }
+
+    /** A message pushed again after its removal shows in the message list again. */
+    @Test
+    public void messagePushedAgainAfterItsRemovalShowsAgain() throws Exception {
+        StandInSession.waitFor(() -> tokens().length() == 1);
+        pushMessage("msg.1");
+        StandInSession.waitFor(() -> messages().mMessages.length == 1);
+        removeMessage("msg.1");
+        StandInSession.waitFor(() -> messages().mMessages.length == 0);
+        pushMessage("msg.1");
+        StandInSession.waitFor(() -> messages().mMessages.length == 1);
+        assertEquals(Arrays.asList("msg.1"), messageIds());
     }
 
     /** The device's settings reach the service as one analytics event. */
@@ -172,6 +217,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static MessageListModelImpl messages() {
+        return (MessageListModelImpl) AppContext.getInstance().getMessageListModelInternal();
+    }
+
+    /** The ids of the messages in the user's message list, in list order. */
+    static List<String> messageIds() {
+        MessageListModelImpl messages = messages();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < messages.mMessages.length; i++) {
+            ids.add(String.valueOf(messages.mMessages.__get(i).metaInfoMessageId));
+        }
+        return ids;
+    }
+
+    /** The service pushes the message with the given id to the app. */
+    void pushMessage(String messageId) throws Exception {
+        requests++;
+        PlatformPushService.get().send(new ProcessMessageNotification("message", messageId, "messaging", null, "req." + requests, "tm." + requests));
+    }
+
+    /** The service pushes the removal of the message with the given id to the app. */
+    void removeMessage(String messageId) throws Exception {
+        requests++;
+        PlatformPushService.get().send(new RemoveMessageNotification("removeMessage", messageId, "messaging", null, "req." + requests, "tm." + requests));
+    }
+
+    /** Gives the app time to handle what was pushed, where nothing is expected to change. */
+    static void settle() throws Exception {
+        StandInSession.onCore(() -> null);
+        Thread.sleep(500);
+        StandInSession.onCore(() -> null);
+    }
+
     static JSONArray tokens() {
         JSONArray tokens = StandInServer.data().optJSONArray("pushTokens");
         return tokens != null ? tokens : new JSONArray();
